The balance query answers with current, enable, asset, fetch, fund and market value amounts, but every one of them is only available as text. Each caller has to turn that text into a number on its own. It also has to decide what an empty string means, since that is what comes back when there is no dataset. And it has to guard against text that does not parse. Those choices will drift between callers. I would like the packet to offer these balances as exact decimal numbers, with a single clear result for "no usable value", so callers can do arithmetic on them directly.

Today every getter in this class reads a column from mBizDataset with getString. When the dataset is null it returns "". The balance getters, getCurrentBalance, getEnableBalance, getAssetBalance, getFetchBalance, getFundBalance and getMarketValue, all follow that shape. Their values are money amounts, but the class hands them out only as strings. So any code that wants to compare an enable balance against an order amount, or total up fetch balances, must parse the text itself.

That parsing has three awkward cases. The first is the empty string that stands for a missing dataset. The second is a possible null from getString when the column is absent, which I cannot rule out from these lines. The third is text that is not a number at all. If each caller handles these cases, one will treat "" as zero, another will let NumberFormatException escape, and a third will use double and lose cents. The packet is where the column names live, so it is also the natural place to give one parsing rule.

I want a small private static helper that takes the text and returns a BigDecimal. Null, empty or blank text gives null. Text that BigDecimal rejects also gives null, because the exception is caught inside. Otherwise the helper returns the parsed value of the trimmed text. I choose BigDecimal over double because these are money amounts and must stay exact, and java.math.BigDecimal is in the standard library, so the only new dependency is an import. I choose null over zero for the "no usable value" case. A zero balance is a real and meaningful answer, and folding a missing dataset into it would hide the difference that the header comment already warns about for the string getters.

The public accessors sit beside the string getters and call them rather than mBizDataset directly. That way the null-dataset rule lives in one place and the column names are not repeated. I cover current, enable, asset and fetch balance right after getFetchBalance. Fund balance goes right after getFundBalance, and market value goes at the end together with the helper. The existing string getters keep their names, column names and "" result, so nothing a caller does today changes. I leave out interest, fetch cash and the open-fund market value for now. Those can follow the same pattern once there is a need.

I also considered parsing inside the existing getters and changing their return type. That would break every current caller and the String contract the header comment describes, so it is ruled out. Another idea is one public method that takes a column name. That exposes the raw column spelling to callers and would make typos silent, so named accessors are better.

The header comment describes the getters as string accessors that return "" without a dataset. I extend it with a sentence saying that the balance columns also have decimal accessors, which give null for empty or non-numeric text. The comment on getFundBalance still holds, because no accessor derives one balance from another. Each accessor parses only its own column. The comment on getMarketValue about balance getters having no setters also stays true.

For examples: if mBizDataset holds "1234.50" in current_balance, getCurrentBalance returns "1234.50" today and still does, and the new accessor returns BigDecimal 1234.50 with its scale of two kept. If mBizDataset is null, getEnableBalance returns "" as before, and the decimal accessor returns null instead of throwing. If a column holds " 88.1 ", the trim lets it parse to 88.1. If a column holds "abc", the string getter returns "abc" as before and the decimal accessor returns null.

A test should pin these cases down: a normal value keeps its scale, a null dataset gives null, a blank string gives null, surrounding spaces are tolerated, malformed text gives null without an exception, and a literal "0" gives BigDecimal zero rather than null. It should also confirm that the string getters still return exactly the same text, so the new path is purely additive.

@@ -4,8 +4,12 @@
  * rows yet, appends a first row before it stores the value. Each getter reads one named column
  * back, or returns an empty string when there is no dataset. The setters and getters share only
  * mBizDataset, so a setter called while it is null drops its value without raising an error.
+ * The balance columns also have BigDecimal accessors that parse the same text and give null
+ * when it is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBalanceQuery extends MarginTradePacket {
     /**
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Parses getCurrentBalance as an exact decimal. Returns null when the text is empty or is not
+     * a number, so zero always means a real zero balance.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(getCurrentBalance());
+    }
+
+    public BigDecimal getEnableBalanceAmount() {
+        return toAmount(getEnableBalance());
+    }
+
+    public BigDecimal getAssetBalanceAmount() {
+        return toAmount(getAssetBalance());
+    }
+
+    public BigDecimal getFetchBalanceAmount() {
+        return toAmount(getFetchBalance());
+    }
+
+    /**
      * Reads "fund_balance", a separate column from "current_balance", "enable_balance" and
      * "asset_balance". No getter here derives one balance from another; each one is read as
      * stored.
@@ -264,6 +288,10 @@
         return this.mBizDataset != null ? this.mBizDataset.getString("fund_balance") : "";
     }
 
+    public BigDecimal getFundBalanceAmount() {
+        return toAmount(getFundBalance());
+    }
+
     public String getMoneyType() {
         return this.mBizDataset != null ? this.mBizDataset.getString("money_type") : "";
     }
@@ -295,4 +323,28 @@
     public String getMarketValue() {
         return this.mBizDataset != null ? this.mBizDataset.getString("market_value") : "";
     }
+
+    public BigDecimal getMarketValueAmount() {
+        return toAmount(getMarketValue());
+    }
+
+    /**
+     * Turns one balance text into a BigDecimal. Null, blank text (what the string getters give
+     * when there is no dataset) and text that is not a decimal number all give null, so callers
+     * never have to catch NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
